The shell channel recognises the four disk-mapping commands (add request, add response, remove request, remove response) and only writes them to the log. The disk name carried after the command code is decoded and then thrown away. Nothing in the session can learn which disks are mapped or which requests are still waiting for an answer. The channel should keep that state as the commands arrive. It should let the rest of the app ask which disks are confirmed as mapped and whether a given disk is one of them. This way the screen can reflect the real mapping state without parsing logs.

Today `readHeader` checks that at least the four command bytes are present and reads the command with `readCommand`. When payload bytes follow, it decodes them into `value1`, a trimmed string. It then switches on the command. Codes 952, 1001, 953 and 1002 each produce a debug line naming the disk-mapping message and then `break`. Every other code is logged through `TextBuilder.logInt` and returns. After a mapping message is handled, nothing remains of it: `value1` is a local that goes out of scope, and the class holds only `channelHandle` and `config`. That is the gap. The channel is the only place that sees these messages, yet it keeps none of what they say.

The names of the codes suggest a request/response pairing. An add request is followed by an add response, and a remove request by a remove response. I want state that follows that pairing. I plan three sets per channel. `pendingAdds` holds disks named in an add request that no response has answered yet. `pendingRemoves` is the same for removals. `mappedDisks` holds the disks the server has confirmed.

I use `LinkedHashSet` so that duplicates collapse and insertion order is kept. The order matters for one case, which I cover below.

I considered a single map from disk name to a status enum instead of three sets. It would be tidier, but adding a new type to this channel for four states seems heavier than the problem needs. The sets also make the "oldest pending" lookup trivial.

The main uncertainty is what a response payload holds. The current code decodes a payload for any command, so a response may or may not repeat the disk name. I cannot rely on either. The resolution helper therefore handles both cases:
- If `value1` is non-empty, that name is taken as the subject. It is removed from the matching pending set if present, and it is accepted even if it was never requested, since the server's answer is authoritative.
- If `value1` is empty, the helper takes the oldest entry in the pending set, which is why the sets keep insertion order.
- If the payload is empty and nothing is pending, the helper returns null. The response is then logged as unmatched and changes nothing.

Requests with an empty name cannot be tracked, so they are logged as a warning and ignored. This is different from responses, where an empty name has a sensible fallback.

A request also cancels the opposite pending operation on the same disk. An add request for "D:" removes "D:" from `pendingRemoves`, and the reverse also holds. Otherwise a stale remove could later be resolved against a disk the user just asked to add again. A remove response whose disk is not in `mappedDisks` gets a warning but is otherwise harmless.

Threading needs some care. Channel data almost certainly arrives on the native callback thread. The new queries will probably be called from the activity that owns the channel, on the UI thread. So the helpers that change state and the public queries are `synchronized` on the channel instance. `readHeader` itself stays unsynchronized, because its parsing and logging touch no shared state.

`getMappedDisks` returns an unmodifiable copy, so callers can iterate without holding the lock and cannot change the channel's state. `isDiskMapped` is a plain membership check on the confirmed set. I keep both public and name them plainly, since other code will have to call them by name.

The switch still ends the same way for every code. Each known case logs exactly what it logs now and then calls one helper before `break`. The default branch still calls `logInt` and returns. The comment above `default` says that known codes are only logged, which will no longer be true, so I reword it. The class header comment also says the channel only logs the four codes, so it gains a clause about tracking disks.

Nothing about the wire changes. `sendPacket` is untouched, no replies are sent, and the command numbers and payload decoding stay as they are. The constructor signature is unchanged, so the activity that builds the channel with `new ShellChannel(instance, sessionInfo)` and stores it as `tpsChannel` keeps compiling and behaving as before. It simply gains the ability to ask for the mapping state.

Here is an example sequence. Command 952 arrives with the payload "  D: ". Today this yields `value1` "D:" and one debug line, and nothing else. With the change, `pendingAdds` becomes {"D:"}.

Next, command 1001 arrives with no payload. Today that is another debug line. With the change, the empty name resolves to the oldest pending add, "D:". That entry is removed from `pendingAdds`, and `mappedDisks` becomes {"D:"}. From then on, `isDiskMapped("D:")` returns true and `getMappedDisks()` returns ["D:"].

Then 953 followed by 1002, both with the payload "D:", moves "D:" into `pendingRemoves` and out again, leaving `mappedDisks` empty. A 1002 that arrives with no payload while nothing is pending produces only a warning.

A test should cover several points:
- The FIFO fallback for empty response payloads.
- That a named response overrides the queue.
- That an add request cancels a pending remove for the same disk.
- That the unknown-code path still returns without touching any of the sets.
- That a packet shorter than four bytes still returns before any state changes, exactly as the length check does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the shell channel (type 1, name "accord"). readHeader reads a command code and decodes
- * any bytes after it into a trimmed string. It logs four known disk-mapping codes and returns
- * early on any other. sendPacket copies a packet's bytes and sends them on channel type 1.
+ * any bytes after it into a trimmed string. It logs four known disk-mapping codes, tracks the
+ * disks they name as pending or mapped, and returns early on any other. sendPacket copies a
+ * packet's bytes and sends them on channel type 1.
  */
 package app.rdp.channel;
 
@@ -16,11 +17,23 @@
 import app.common.text.format.TextBuilder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShellChannel extends CustomChannel implements DataChannel {
 
     public long channelHandle;
     public SessionInfo config;
+
+    // Disks the server has confirmed as mapped, in the order they were confirmed.
+    private final Set<String> mappedDisks = new LinkedHashSet<String>();
+    // Disks named in a request that the server has not answered yet, oldest first.
+    private final Set<String> pendingAdds = new LinkedHashSet<String>();
+    private final Set<String> pendingRemoves = new LinkedHashSet<String>();
 
     public ShellChannel(long channelHandle, SessionInfo config) {
         this.config = config;
@@ -73,21 +86,81 @@
         switch (cmd) {
             case 952:
                 ReleaseLogger.logDebug("[TPSShell] TS_MOBILE_REQ_ADD_DISK_MAPPING");
+                onAddRequested(value1);
                 break;
             case 1001:
                 ReleaseLogger.logDebug("[TPSShell] TS_MOBILE_RES_ADD_DISK_MAPPING");
+                onAddConfirmed(value1);
                 break;
             case 953:
                 ReleaseLogger.logDebug("[TPSShell] TS_MOBILE_REQ_REMOVE_DISK_MAPPING");
+                onRemoveRequested(value1);
                 break;
             case 1002:
                 ReleaseLogger.logDebug("[TPSShell] TS_MOBILE_RES_REMOVE_DISK_MAPPING");
+                onRemoveConfirmed(value1);
                 break;
-            // Unknown codes are logged and return early; known codes are only logged.
+            // Unknown codes are logged and return early; known codes also update the disk mapping state.
             default:
                 TextBuilder.logInt("[TPSShell] unexpected command type = ", cmd);
                 return;
         }
+    }
+
+    private synchronized void onAddRequested(String disk) {
+        if (disk.length() == 0) {
+            ReleaseLogger.logWarn("[TPSShell] add disk mapping request without disk name");
+            return;
+        }
+        pendingRemoves.remove(disk);
+        pendingAdds.add(disk);
+    }
+
+    private synchronized void onAddConfirmed(String disk) {
+        String name = resolvePending(pendingAdds, disk);
+        if (name == null) {
+            ReleaseLogger.logWarn("[TPSShell] add disk mapping response without matching request");
+            return;
+        }
+        mappedDisks.add(name);
+        ReleaseLogger.logDebug("[TPSShell] disk mapped : " + name);
+    }
+
+    private synchronized void onRemoveRequested(String disk) {
+        if (disk.length() == 0) {
+            ReleaseLogger.logWarn("[TPSShell] remove disk mapping request without disk name");
+            return;
+        }
+        pendingAdds.remove(disk);
+        pendingRemoves.add(disk);
+    }
+
+    private synchronized void onRemoveConfirmed(String disk) {
+        String name = resolvePending(pendingRemoves, disk);
+        if (name == null) {
+            ReleaseLogger.logWarn("[TPSShell] remove disk mapping response without matching request");
+            return;
+        }
+        if (!mappedDisks.remove(name)) {
+            ReleaseLogger.logWarn("[TPSShell] removed disk was not mapped : " + name);
+            return;
+        }
+        ReleaseLogger.logDebug("[TPSShell] disk unmapped : " + name);
+    }
+
+    // A response naming a disk wins; an empty one answers the oldest pending request.
+    private static String resolvePending(Set<String> pending, String disk) {
+        if (disk.length() > 0) {
+            pending.remove(disk);
+            return disk;
+        }
+        Iterator<String> it = pending.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        String oldest = it.next();
+        it.remove();
+        return oldest;
     }
 
     public void sendPacket(Packet pkt) {
@@ -101,4 +174,12 @@
             LibFreeRDP.sendCustomChannelMessage(channelHandle, 1, data, length);
         }
     }
+
+    public synchronized List<String> getMappedDisks() {
+        return Collections.unmodifiableList(new ArrayList<String>(mappedDisks));
+    }
+
+    public synchronized boolean isDiskMapped(String disk) {
+        return mappedDisks.contains(disk);
+    }
 }
